The input-shortcut rows on the Chinese search screen always glue their text onto the end of the input and throw the caret to the end. Any caret position or selection the user set is ignored. Someone fixing the middle of a URL or query has to tap a shortcut, cut the text and move it by hand.

Shortcut rows two to five should write their text at the caret and replace any selected text. Afterwards the caret should sit just after the inserted text. The first row should still prefix the input, but the caret should stay where the user had it.

Today the click listener has one case per shortcut row. In state 2 the first row builds a new string: its resource string `R.string.input_item0` followed by `activity.urlInput.getText().toString()`. The other four build the current text followed by their own resource string (`input_item1` through `input_item4`). Every one of them then calls `setText` with the result and `BrowserSearchChActivity.moveCursorToEnd(activity.urlInput)`. The input is rebuilt from scratch each time, and the caret position and selection are never read. Appending is the only way these rows can behave, so a shortcut can only ever land at the end.

That is the gap. On a phone the user often places the caret in the middle of the text to correct it. Tapping a suffix shortcut should put the text there, as a keyboard key would. If a stretch of text is selected, the shortcut should replace it, because that is what typing over a selection does everywhere else in Android. The first row is different in kind: it is a prefix, and its comment says so. Moving it to the caret would break that. Instead it should keep prefixing, and the caret should keep its place relative to what the user typed.

The four appending cases are identical apart from their two resource ids. Adding selection handling to each copy would mean four copies of the same index arithmetic, and they would drift apart. Instead I pair the row ids with their string ids in two static arrays, `CARET_ROW_IDS` and `CARET_ROW_STRINGS`, index by index. The switch then handles those rows in a `default` branch that looks up the clicked id. Both the row ids and the string ids are already referenced exactly this way in the cases being replaced. The lookup is a linear scan over four entries, which is nothing next to the `setText` it triggers.

I considered keeping four explicit `case` labels that all call one helper. That also removes the duplication. But the arrays keep the pairing of row and string in one place, next to the class's other state, and adding a sixth row would then mean two array entries rather than a case and a helper call. Using `default` is safe because the explicit cases above it cover every other id this listener is attached to. An unknown id simply matches nothing in the loop, and the `2 == activity.state` guard still wraps the whole thing.

Two private helpers do the work, and both operate on `activity.urlInput` directly, as the existing code does. For the caret-insertion helper I read `getSelectionStart()` and `getSelectionEnd()` and order them with `Math.min` and `Math.max`. A selection dragged backwards reports a start larger than its end, and ordering the two avoids a negative-length substring. The new text is the part before the selection, then the shortcut, then the part after. The caret is placed at `start + shortcut.length()` with `setSelection`. That method belongs to `EditText`. `urlInput` is probably an `EditText` or a subclass, since the class already edits it as text and moves its cursor. This still has to be checked when compiling.

The prefix helper reads `getSelectionEnd()` as the caret, before the text is replaced. After prefixing, it sets the selection to `shortcut.length() + caret`, so the caret is still after the same character of the user's text. An existing selection collapses to a plain caret at its end. I think that is acceptable for a prefix action, and it is simpler than shifting both ends.

`getSelectionStart()` returns -1 when the text has no selection span at all. In that case, and when an index somehow exceeds the text length, both helpers fall back to exactly the old behaviour. The caret helper appends the shortcut and calls `moveCursorToEnd`. The prefix helper prefixes and calls `moveCursorToEnd`. So the old path is still the result whenever there is no usable caret, and the new code cannot throw from `substring` or `setSelection` on a stale index.

Take the text "abc" with the caret at the end (3) and a suffix row whose string I will call X. The old code gives "abcX" with the caret at the end. The new code computes start = end = 3 and gives "abc" + X + "", caret at 3 + len(X). That is the same text and the same caret. So the common case, typing forward and tapping a suffix, is unchanged. With the caret at 1, the old code still gives "abcX" with the caret at the end. The new code gives "a" + X + "bc" with the caret right after X. If "b" is selected (1 to 2), the new result is "a" + X + "c".

For the prefix row with string P on "abc" and the caret at 1, the old result is "Pabc" with the caret at the end. The new result is "Pabc" with the caret at len(P) + 1, still just after the "a". With the caret at the end, the new caret lands at len(P) + 3, which is again the end. So the usual case matches the old behaviour there too.

One effect needs checking elsewhere. When the screen opens with an initial URL, the caret now matters where it did not before. If the activity left the caret at 0 after filling the field, a suffix shortcut would go to the front. The activity probably moves the cursor to the end when it fills the field, which is why `moveCursorToEnd` exists. This should be confirmed, because the usual first tap would otherwise change. The `hasInitialUrl` flag and the done button's label are not touched here. Whatever keeps them in step with the text, probably a watcher on the input, sees a `setText` just as it did before.

The comment inside the first case says the other four rows append and that each moves the cursor to the end. That is no longer true, so I rewrite it to describe the prefix behaviour, and I put a short comment in the default branch. The header comment at the top of the class gains a sentence saying that shortcut text goes in at the caret and replaces any selection. Nothing outside this class calls these cases. The activity only constructs the listener with `new SearchChClickListener(this)`, and that constructor is unchanged.

A test should pin down several cases. With the caret at the end, each suffix row gives the same text as before. With the caret in the middle, the text lands at the caret and the caret follows it. A forward selection and a backward selection are both replaced and produce the same result. With no selection span, the text is appended. The prefix row keeps the caret's offset within the original text. Outside state 2 none of the rows change the input.

@@ -2,7 +2,8 @@
  * Routes clicks on the Chinese-variant search screen: the clear/voice button, the done button, the
  * next-hot-words button and five input-shortcut rows, each acting on the owning activity's fields.
  * Behaviour depends on activity.state: state 1 turns the clear button into voice search, and state
- * 2 enables the shortcut rows.
+ * 2 enables the shortcut rows. Shortcut text is written at the caret of the input, replacing any
+ * selection, rather than always at the end; the first row stays a prefix.
  */
 package com.kk.jd.browser2.ui.activities;
 
@@ -15,6 +16,13 @@
 import com.kk.jd.browser2.utils.DialogUtils;
 
 final class SearchChClickListener implements View.OnClickListener {
+	/** Rows whose shortcut text goes in at the caret, paired index by index with their strings. */
+	private static final int[] CARET_ROW_IDS = { R.id.layout_input_item1,
+			R.id.layout_input_item2, R.id.layout_input_item3,
+			R.id.layout_input_item4 };
+	private static final int[] CARET_ROW_STRINGS = { R.string.input_item1,
+			R.string.input_item2, R.string.input_item3, R.string.input_item4 };
+
 	final BrowserSearchChActivity activity;
 
 	SearchChClickListener(BrowserSearchChActivity browserSearchChActivity) {
@@ -61,47 +69,59 @@
 			break;
 		case R.id.layout_input_item0:
 			if (2 == activity.state) {
-				// The first shortcut puts its string before the current input, while the other
-				// four append theirs; each then moves the cursor to the end.
-				String str = activity.getResources().getString(
-						R.string.input_item0)
-						+ activity.urlInput.getText().toString();
-				activity.urlInput.setText(str);
-				BrowserSearchChActivity.moveCursorToEnd(activity.urlInput);
+				// The first shortcut always goes before the current input; the caret keeps its
+				// place in the text the user typed.
+				prependShortcut(R.string.input_item0);
 			}
 			break;
-		case R.id.layout_input_item1:
+		default:
 			if (2 == activity.state) {
-				String str = activity.urlInput.getText().toString()
-						+ activity.getResources().getString(R.string.input_item1);
-				activity.urlInput.setText(str);
-				BrowserSearchChActivity.moveCursorToEnd(activity.urlInput);
-			}
-			break;
-		case R.id.layout_input_item2:
-			if (2 == activity.state) {
-				String str = activity.urlInput.getText().toString()
-						+ activity.getResources().getString(R.string.input_item2);
-				activity.urlInput.setText(str);
-				BrowserSearchChActivity.moveCursorToEnd(activity.urlInput);
-			}
-			break;
-		case R.id.layout_input_item3:
-			if (2 == activity.state) {
-				String str = activity.urlInput.getText().toString()
-						+ activity.getResources().getString(R.string.input_item3);
-				activity.urlInput.setText(str);
-				BrowserSearchChActivity.moveCursorToEnd(activity.urlInput);
-			}
-			break;
-		case R.id.layout_input_item4:
-			if (2 == activity.state) {
-				String str = activity.urlInput.getText().toString()
-						+ activity.getResources().getString(R.string.input_item4);
-				activity.urlInput.setText(str);
-				BrowserSearchChActivity.moveCursorToEnd(activity.urlInput);
+				// The other four go in at the caret, replacing any selection.
+				for (int i = 0; i < CARET_ROW_IDS.length; i++) {
+					if (CARET_ROW_IDS[i] == v.getId()) {
+						insertShortcut(CARET_ROW_STRINGS[i]);
+						break;
+					}
+				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Puts the shortcut text in front of the input and shifts the caret by the same length, so it
+	 * stays after the character it followed. Without a caret, it goes to the end as before.
+	 */
+	private void prependShortcut(int stringId) {
+		String shortcut = activity.getResources().getString(stringId);
+		String text = activity.urlInput.getText().toString();
+		int caret = activity.urlInput.getSelectionEnd();
+		activity.urlInput.setText(shortcut + text);
+		if (caret < 0 || caret > text.length()) {
+			BrowserSearchChActivity.moveCursorToEnd(activity.urlInput);
+		} else {
+			activity.urlInput.setSelection(shortcut.length() + caret);
+		}
+	}
+
+	/**
+	 * Writes the shortcut text at the caret, replacing the selected text if there is any, and leaves
+	 * the caret just after it. Without a caret, the text is appended and the caret moved to the end.
+	 */
+	private void insertShortcut(int stringId) {
+		String shortcut = activity.getResources().getString(stringId);
+		String text = activity.urlInput.getText().toString();
+		int selStart = activity.urlInput.getSelectionStart();
+		int selEnd = activity.urlInput.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start < 0 || end > text.length()) {
+			activity.urlInput.setText(text + shortcut);
+			BrowserSearchChActivity.moveCursorToEnd(activity.urlInput);
+			return;
+		}
+		activity.urlInput.setText(text.substring(0, start) + shortcut
+				+ text.substring(end));
+		activity.urlInput.setSelection(start + shortcut.length());
+	}
 }
